The withdrawal request repeats the same two-step failure report, setting the error text and then messaging the handler with -1, in six places. Five of them also repeat the generic network error text. Failures should be reported through one path, so the message text and the handler code cannot drift apart.

Inside the pooled Runnable that posts the withdrawal, every failure ends the same way. The code assigns `false_zhi` and then calls `handler.sendEmptyMessage(-1)`. This happens when the server status is not "1", where the text is the server's `msg`. It also happens on a non-200 status and in each of the four catch blocks for UnsupportedEncodingException, ClientProtocolException, IOException and JSONException. Those last five all use the literal "网络请求失败~请稍后再试~". The handler's -1 branch reads `false_zhi` to build its dialog, so the field must be written before the message is sent. That ordering is currently repeated by hand six times, and the network text is typed out five times.

The code points at two ways to fix this. I could fold the catches into one `catch (Exception e)`, but that would also catch runtime exceptions that today escape the Runnable, which changes behaviour. Multi-catch would depend on the language level the project builds with, and I would rather not rely on that. Instead I will add a small private method on the activity. It stores the message in `false_zhi` and then sends -1. The generic text becomes a private constant. Every failure site calls this method, including the server-message branch with `jsonObject.getString("msg")` as its argument. The four catch blocks keep their own `printStackTrace()` and stay separate.

Behaviour should not change. If the server returns status "0" with msg "余额不足", the dialog still shows "余额不足". A 500 response or an IOException still shows "网络请求失败~请稍后再试~". If `getString("msg")` throws, it throws while the argument is being evaluated, before the helper runs. So, as today, `false_zhi` is not set from the server, and the JSONException catch reports the network message instead. The anonymous Runnable can call the outer private method directly. The handler, the success path and the comments about the non-200 status all stay accurate.

A test should pin down the text shown for a non-"1" status with a server msg, for a non-200 response and for a thrown IOException. It should also check that the loading dialog is dismissed in each of those cases, since the -1 branch does that.

@@ -252,6 +252,14 @@
 		w_keyongyue = (TextView) findViewById(R.id.text456_keyongyue);
 		shijijine_text = (TextView) findViewById(R.id.shijitixianjine);
 		w_xinzeng = (Button) findViewById(R.id.tianjiayinhangka);
+	}
+
+	private static final String NETWORK_FAILURE_MSG = "网络请求失败~请稍后再试~";
+
+	// 提现失败：先保存提示文字，再通知handler显示
+	private void reportWithdrawFailure(String message) {
+		false_zhi = message;
+		handler.sendEmptyMessage(-1);
 	}
 
 	@Override
@@ -327,30 +335,24 @@
 						if (zhuangtai_zhi.equals("1")) {// 提现成功与否
 							handler.sendEmptyMessage(0);
 						} else {
-							false_zhi = jsonObject
-									.getString("msg");
-							handler.sendEmptyMessage(-1);
+							reportWithdrawFailure(jsonObject
+									.getString("msg"));
 						}
 					} else {
-						false_zhi = "网络请求失败~请稍后再试~";
-						handler.sendEmptyMessage(-1);
+						reportWithdrawFailure(NETWORK_FAILURE_MSG);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					false_zhi = "网络请求失败~请稍后再试~";
-					handler.sendEmptyMessage(-1);
+					reportWithdrawFailure(NETWORK_FAILURE_MSG);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					false_zhi = "网络请求失败~请稍后再试~";
-					handler.sendEmptyMessage(-1);
+					reportWithdrawFailure(NETWORK_FAILURE_MSG);
 				} catch (IOException e) {
 					e.printStackTrace();
-					false_zhi = "网络请求失败~请稍后再试~";
-					handler.sendEmptyMessage(-1);
+					reportWithdrawFailure(NETWORK_FAILURE_MSG);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					false_zhi = "网络请求失败~请稍后再试~";
-					handler.sendEmptyMessage(-1);
+					reportWithdrawFailure(NETWORK_FAILURE_MSG);
 				}
 							}
 						});
